Frame margins are documented as pixel values, but a frame element only hands them out as the raw attribute text. Anyone doing layout arithmetic has to parse that text, and must decide alone what an absent margin, a trailing unit or plain nonsense means. Let callers read the margin height and the margin width of a frame as whole pixel numbers, tolerant of surrounding spaces and a trailing unit. A margin that gives no usable number must be clearly distinguishable from a margin of zero. The existing text accessors must keep returning what they return today.

The margin accessors on this class deal in strings. getMarginHeight fills a DOMString from GetMarginHeight, and the comment above that call says outright that the text is not parsed into pixel numbers here. setMarginHeight likewise hands its text to the native side and checks only the status. The documentation speaks of a margin in pixels, so what a caller reads about and what a caller receives do not quite match.

The gap matters because the attribute is free text. A page can carry 10, or 10 with spaces around it, or 10px, or nothing at all. A caller who passes the string straight to Integer.parseInt gets a NumberFormatException for all of these but the first. Every caller who wants a number therefore needs the same small amount of care, and two callers can easily settle on different answers for the same page.

I want two additional getters, getMarginHeightPixels and getMarginWidthPixels, each returning an int. Changing the return type of the present getters is out of the question: they implement the W3C HTMLFrameElement interface, which declares them as String. Normalising the string they return would also be wrong, since it would hide what the document says and alter results that callers get today. The new methods sit beside the old ones and leave their results alone.

The next decision is how to say that there is no number. Zero is a legitimate margin and a page may ask for it deliberately, so returning zero for an absent attribute would merge two different situations. An Integer that may be null would work, but it invites an accidental unboxing failure in arithmetic. Since a pixel count read from digits can never be negative, I use -1 and give it a public name, MARGIN_UNSPECIFIED, so that callers compare against a word and not a bare number.

Parsing belongs in one private static helper, parseMargin, because height and width follow the same rule. It trims the text, counts the leading characters between '0' and '9', and converts just that prefix. I compare against the ASCII range directly and avoid Character.isDigit, which also accepts digits from other scripts that I do not want to treat as attribute numbers. Whatever follows the digits is ignored, which covers a px suffix without keeping a list of units.

Take the attribute text " 12px " as an example. At present a caller gets text, and Integer.parseInt on it throws. With the new getter the trimmed text is "12px", the scan stops at position 2, and the result is 12. Take an empty string next: today the caller again holds text that cannot be converted, while the new getter finds no leading digit and returns MARGIN_UNSPECIFIED. The text "0" gives 0, which stays distinct from the empty case.

Some inputs need a deliberate answer. "-5" does not start with a digit, so it counts as unspecified, which suits a margin that cannot sensibly be negative. "10%" reads as 10, because the rule ignores everything after the digits; I accept that, since the documentation defines the value in pixels and gives a percentage no meaning. "99999999999" consists only of digits but does not fit an int, so the helper catches the NumberFormatException and returns the unspecified value. A bad number in a page should not surface as an exception in the application reading it.

An absent attribute probably arrives as an empty string from DOMString, though that conversion lives elsewhere and is worth checking. The helper tests for null as well, so either form leads to the same answer. The new getters go through getMarginHeight and getMarginWidth and do not repeat the native call, so the checkThreadAccess at the start of getMarginHeight applies to the pixel version too, and the handling of the native buffer remains in one place. The width getter probably has the same shape and benefits in the same way.

The comment in getMarginHeight needs to change along with this. It states that margins are not parsed into numbers here, which stays true of that method but would mislead a reader about the class, so it should point to the pixel getter. Because the new methods are not part of the W3C interface, a caller holding an HTMLFrameElement has to cast to JHTMLFrameElement. The element factory constructs exactly this class for frame elements and the class is public, so the cast is available.

A test should pin down the text-to-number rule for both dimensions: "10", " 12px ", "0", an empty value, "-5", "abc" and a number too large for an int. It should also confirm that getMarginHeight and getMarginWidth still return the text unchanged for those same values, because an application that displays or copies the attribute depends on receiving it exactly as the native side gives it.

@@ -15,6 +15,11 @@
  */
 public final class JHTMLFrameElement extends JHTMLElement implements HTMLFrameElement {	
 	
+	/**
+	 * Returned by the pixel margin getters when the attribute gives no usable number.
+	 */
+	public static final int MARGIN_UNSPECIFIED = -1;
+	
 	JHTMLFrameElement (nsISupportsWrapper w) {
 		super(w);
 	}
@@ -30,6 +35,25 @@
 			throw new JDOMException (result);
 		domHTMLElement.Release ();
 		return domHTMLElement;
+	}
+	
+	/**
+	 * Reads the leading digits of a margin attribute as a pixel count. Surrounding white space is
+	 * skipped, and anything after the digits, such as a unit, is ignored.
+	 */
+	private static int parseMargin (String value){
+		if (value == null) return MARGIN_UNSPECIFIED;
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if (end == 0) return MARGIN_UNSPECIFIED;
+		try {
+			return Integer.parseInt (text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number is too large for an int.
+			return MARGIN_UNSPECIFIED;
+		}
 	}
 	
 	//=====================================================
@@ -147,7 +171,8 @@
 		checkThreadAccess();
 		int result;
 		DOMString str = new DOMString ();
-		// Margins come back as the attribute string. They are not parsed into pixel numbers here.
+		// Margins come back as the attribute string. getMarginHeightPixels and getMarginWidthPixels
+		// parse it into a number.
 		result = getHTMLFrameElement().GetMarginHeight (str.getAddress());
 		if (result != 0) {
 			str.freeMemory ();
@@ -172,6 +197,19 @@
 		str.freeMemory();
 		if (result != 0)
 			throw new JDOMException (result);
+	}
+	
+	/**
+	 * Frame margin height, as a number of pixels.
+	 * <p>
+	 * The leading digits of the attribute are read, so "10px" gives 10.
+	 * </p>
+	 * @return the frame margin height in pixels, or <code>MARGIN_UNSPECIFIED</code> if the
+	 * attribute is missing, does not start with a digit, or is too large for an <code>int</code>.
+	 */
+	public int getMarginHeightPixels (){
+		// The thread check and the native call are left to getMarginHeight.
+		return parseMargin (getMarginHeight());
 	}
 	
 	/**
@@ -207,6 +245,19 @@
 		str.freeMemory();
 		if (result != 0)
 			throw new JDOMException (result);
+	}
+	
+	/**
+	 * Frame margin width, as a number of pixels.
+	 * <p>
+	 * The leading digits of the attribute are read, so "10px" gives 10.
+	 * </p>
+	 * @return the frame margin width in pixels, or <code>MARGIN_UNSPECIFIED</code> if the
+	 * attribute is missing, does not start with a digit, or is too large for an <code>int</code>.
+	 */
+	public int getMarginWidthPixels (){
+		// The thread check and the native call are left to getMarginWidth.
+		return parseMargin (getMarginWidth());
 	}
 	
 	/**
